The closing summary cleans the petty cash box text with the same rule in four separate places: when the totals are first built, in the print icon handler, in validate and in finish. It strips a leading "999" and puts a zero before a leading comma. The orders query filter (this app, finished, not yet tied to a Z ticket) is also written out twice, once for reading and once for stamping. These copies can drift apart, and a closing whose printout, saved Z ticket or stamped orders disagree would be hard to trace. Each rule should live in one place, with today's behaviour unchanged.

There are two kinds of duplication here. The first is the petty cash text rule. The success callback in countOrders, the printTicket listener and validate each take editPettyCash.getText().toString(). If that text starts with "999" they drop those three characters, and if what is left starts with a comma they prefix "0". The result goes into data under "pettyCash". finish does the same thing to a trimmed copy of the text, then treats an empty result as 0 and otherwise parses it with Price.get. The comment in countOrders admits the problem: it says all four must stay alike. That kind of comment is a promise the compiler cannot keep.

The second is the row filter. closeOpenOrders builds an UpdateBuilder and getOpenOrders builds a QueryBuilder. Each then takes where(), adds eq on "app" with app.prefs.appId().get(), eq on "status" with OrderStatus.COMMANDE_TERMINEE.code and eq on "z_ticket" with 0, and joins them with and(3). The javadoc of closeOpenOrders stresses that this must be the same filter getOpenOrders uses, so that the rows that were summed are the ones that get stamped. If someone adds a condition to one copy and forgets the other, orders could be stamped with a Z number without ever being counted, or counted without being stamped and so counted again at the next closing. That is a money problem on a register, which makes it worth fixing even though the copies agree today.

For the petty cash rule I want one static helper that takes the raw string and returns the cleaned one. I keep it a pure function of its argument rather than having it read editPettyCash itself, because finish trims before applying the rule and the other three callers do not. If the helper read the box and trimmed, the printed text in countOrders, printTicket and validate would lose any leading or trailing spaces it has today. That is a small change, but it is still a change the task does not ask for. With a string parameter, finish passes the trimmed text and the others pass it untouched, so each caller keeps exactly the input it feeds the rule today. I name it cleanPettyCash and leave it package-visible and static, since it touches no fragment state.

For the filter I want an instance helper, whereOpenOrders, that receives a Where<DBEntryOrder, Integer>, adds the three eq clauses and and(3), and returns the Where. It has to be an instance method because it reads app.prefs. It declares SQLException, which eq throws. closeOpenOrders already catches SQLException, and getOpenOrders catches Exception, so both call sites need no new handling. UpdateBuilder.where() and QueryBuilder.where() both return the same Where type for this entity, so one signature serves both. I considered a helper that builds the whole QueryBuilder or UpdateBuilder, but the two callers start from different builders and do different things afterwards. Sharing only the Where clauses is the part that is really common. The comment about the count passed to and(3) matching the number of eq calls moves into the helper, next to the calls it describes.

Returning the Where is not strictly needed, because both callers keep using the builder rather than the Where. It costs nothing, though, and it lets a future caller chain on it. The old code threw away the result of and(3), so ignoring the return value at both call sites behaves exactly as before.

In countOrders the block becomes one data.put of cleanPettyCash applied to the box text. The comment now says the same helper is used by the print button, validate and finish, instead of asking readers to keep four copies alike. printTicket and validate each shrink to the same single put. In finish, pc becomes cleanPettyCash of the trimmed text, followed by the existing isEmpty check and Price.get parse. Its comment no longer refers to "the other three copies" and says the text is trimmed before the shared rule is applied.

Two comments would become false and need mending. One is the countOrders note that the rule is repeated and must stay alike. The other is the finish note about three other copies. The javadoc on closeOpenOrders says its filter is the same one getOpenOrders uses. That stays true, but it is now guaranteed by construction, so I reword it to point at the shared helper. The javadoc on getOpenOrders says it collects the same orders closeOpenOrders later stamps, and that remains accurate. The data field's javadoc, which says the print button, validate and finish each overwrite the pettyCash entry, also remains accurate, because they still do.

Worked examples for the rule. With the box holding "999,50", the old code in validate gives ",50" after the substring and then "0,50". cleanPettyCash(",50"-producing input "999,50") gives the same "0,50", so data holds "0,50" as before. In finish the trimmed text "999,50" goes through the same rule to "0,50" and is parsed with Price.get, as before. With "999" alone, every path yields an empty string. countOrders, printTicket and validate put "" into data. finish sees isEmpty and sets foo to 0. Both outcomes match the current lines.

An edge case that shows why trimming stays in finish only is " 999,50" with a leading space. Under the present code, countOrders, printTicket and validate see no "999" prefix and put " 999,50" unchanged. finish trims to "999,50" and ends up with "0,50". Under the new code the first three pass the raw text to cleanPettyCash, which also sees no prefix and returns " 999,50". finish passes the trimmed text and gets "0,50". The outputs are identical in all four places. A text like "1999" is untouched everywhere because the check is startsWith, and the helper keeps that.

For the filter, nothing about the SQL changes. The same three equality conditions are added in the same order and joined by and(3), so the update in closeOpenOrders still sets z_ticket to app.prefs.zCaisseNumber().get() on the same rows. getOpenOrders still iterates the same rows into the JSON passed to the callback. Exceptions from the filter surface at the same points as before: in closeOpenOrders they are logged to both reporters and swallowed, and in getOpenOrders they are logged and the callback never runs. So totalTTC stays -1 in that failure case, which the tests that wait for totalTTC to differ from -1 still rely on.

A test should pin down cleanPettyCash directly, since it is now a static pure function. Useful cases are "999,50" to "0,50", "999" to "", "9995" to "5", "12,00" unchanged, and " 999,50" unchanged. finish's trimming would ideally get a check that a padded "999,50" is saved as the same amount as the unpadded one. For the filter, the existing flow tests probably already cover it indirectly. The end-to-end check worth keeping is that after validate, no finished row of the app has z_ticket 0, and that a second summary opened right after shows a zero total.

Nothing public changes. totalTTC, data, totalsByVAT, countOrders, getOpenOrders and closeOpenOrders keep their names and signatures. The imports already include Where and SQLException, so no new import is needed.

@@ -168,21 +168,42 @@
     }
 
     /**
-     * Sets z_ticket to the current Z number on every row of this app whose status is finished and
-     * whose z_ticket is 0. That is the same filter getOpenOrders uses, so the rows that were
-     * summed are the ones marked as closed.
+     * Cleans the petty cash text typed in the box: a leading "999" is stripped, and a result that
+     * begins with a comma gets a leading zero, so "999,50" becomes "0,50". Every reader of the box
+     * goes through here so the rule cannot drift between them.
+     */
+    static String cleanPettyCash(String pettyCash) {
+        if(pettyCash.startsWith("999")) {
+            pettyCash = pettyCash.substring(3);
+            if(pettyCash.startsWith(","))
+                pettyCash = "0" + pettyCash;
+        }
+        return pettyCash;
+    }
+
+    /**
+     * Narrows a query or an update to the rows of this app whose status is finished and whose
+     * z_ticket is 0. getOpenOrders and closeOpenOrders both use it, so the rows that were summed
+     * are the ones marked as closed.
+     */
+    private Where<DBEntryOrder, Integer> whereOpenOrders(Where<DBEntryOrder, Integer> where) throws SQLException {
+        // The three eq calls push three clauses, and and(3) joins them into one AND condition;
+        // the count must match the number of eq calls.
+        where.eq("app", app.prefs.appId().get());
+        where.eq("status", OrderStatus.COMMANDE_TERMINEE.code);
+        where.eq("z_ticket", 0);
+        return where.and(3);
+    }
+
+    /**
+     * Sets z_ticket to the current Z number on every row selected by whereOpenOrders, the same
+     * filter getOpenOrders uses.
      */
     public void closeOpenOrders() {
         try {
             Dao<DBEntryOrder, Integer> ordersTable = DBHelper.getHelper(app).getOrdersDao();
             UpdateBuilder<DBEntryOrder, Integer> ub = ordersTable.updateBuilder();
-            // The three eq calls push three clauses, and and(3) joins them into one AND condition;
-            // the count must match the number of eq calls.
-            Where<DBEntryOrder, Integer> where = ub.where();
-            where.eq("app", app.prefs.appId().get());
-            where.eq("status", OrderStatus.COMMANDE_TERMINEE.code);
-            where.eq("z_ticket", 0);
-            where.and(3);
+            whereOpenOrders(ub.where());
             ub.updateColumnValue("z_ticket", app.prefs.zCaisseNumber().get());
             ub.update();
         } catch (SQLException e) {
@@ -315,16 +336,9 @@
             // already formatted for printing.
             data.put("unlockedBy", app.prefs.unlockedBy().get());
             data.put("unlockedAt", dateFormatter.print(app.prefs.unlockedAt().get()));
-            // A leading "999" is stripped from the petty cash text, and a result that begins with
-            // a comma gets a leading zero: "999,50" becomes "0,50". The print button, validate and
-            // finish repeat this rule, so all four must stay alike.
-            String pettyCash = editPettyCash.getText().toString();
-            if(pettyCash.startsWith("999")) {
-                pettyCash = pettyCash.substring(3);
-                if(pettyCash.startsWith(","))
-                    pettyCash = "0" + pettyCash;
-            }
-            data.put("pettyCash", pettyCash);
+            // The petty cash text goes through cleanPettyCash, the same rule the print button,
+            // validate and finish use.
+            data.put("pettyCash", cleanPettyCash(editPettyCash.getText().toString()));
 
             final String totalTTCText = Price.formatWithSymbol2(totalTTC);
             data.put("totalTTC", totalTTCText);
@@ -427,13 +441,7 @@
     private final View.OnClickListener printTicket = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String pettyCash = editPettyCash.getText().toString();
-            if(pettyCash.startsWith("999")) {
-                pettyCash = pettyCash.substring(3);
-                if(pettyCash.startsWith(","))
-                    pettyCash = "0" + pettyCash;
-            }
-            data.put("pettyCash", pettyCash);
+            data.put("pettyCash", cleanPettyCash(editPettyCash.getText().toString()));
 
             PrinterHelper.printSummary(data, totalsByVAT, totalTTC, -1, app.prefs.zCaisseNumber().get());
         }
@@ -459,13 +467,7 @@
         // with the ZTicket that finish saves.
         closeOpenOrders();
 
-        String pettyCash = editPettyCash.getText().toString();
-        if(pettyCash.startsWith("999")) {
-            pettyCash = pettyCash.substring(3);
-            if(pettyCash.startsWith(","))
-                pettyCash = "0" + pettyCash;
-        }
-        data.put("pettyCash", pettyCash);
+        data.put("pettyCash", cleanPettyCash(editPettyCash.getText().toString()));
 
         PrinterHelper.printSummary(data, totalsByVAT, totalTTC, -1, app.prefs.zCaisseNumber().get());
 
@@ -539,14 +541,9 @@
         progressDialog.dismiss();
         long foo;
         {
-            // Same "999" rule as the other three copies, plus a trim. An empty box counts as 0;
-            // otherwise the text is parsed with Price.get.
-            String pc = editPettyCash.getText().toString().trim();
-            if(pc.startsWith("999")) {
-                pc = pc.substring(3);
-                if(pc.startsWith(","))
-                    pc = "0" + pc;
-            }
+            // The text is trimmed before the shared cleanPettyCash rule is applied. An empty box
+            // counts as 0; otherwise the text is parsed with Price.get.
+            String pc = cleanPettyCash(editPettyCash.getText().toString().trim());
             if(pc.isEmpty())
                 foo = 0;
             else
@@ -675,11 +672,7 @@
         try {
             Dao<DBEntryOrder, Integer> ordersTable = DBHelper.getHelper(app).getOrdersDao();
             QueryBuilder<DBEntryOrder, Integer> queryBuilder = ordersTable.queryBuilder();
-            Where<DBEntryOrder, Integer> where = queryBuilder.where();
-            where.eq("app", app.prefs.appId().get());
-            where.eq("status", OrderStatus.COMMANDE_TERMINEE.code);
-            where.eq("z_ticket", 0);
-            where.and(3);
+            whereOpenOrders(queryBuilder.where());
 
             // Each order is stored under its database id as text, so the keys are unique even when
             // two orders have the same content.
